After the SMS code is sent, the code field appears but nothing moves the cursor there, and pressing the keyboard's done key on it (or Enter on a hardware keyboard) does nothing useful. The user has to tap into the field, then reach for the save button, often with the keyboard in the way. Finishing code entry from the keyboard should submit it exactly as the save button does.

Today the code button handler in onClick stores a four-digit code in preference, sends it, makes skipOtpLayout visible and disables mo_edt. It stops there. Focus stays wherever it was, so the newly shown otp_edt has to be tapped before anything can be typed. The only way to check a typed code is the save button, which calls registerToDatabase. initViews wires click listeners on the save, code and skip buttons but gives the code field no editor action listener. A done action on otp_edt therefore falls back to the framework default, which only hides the soft keyboard.

I want two small changes that serve the same keyboard-driven flow. After mo_edt is locked in the code button branch, otp_edt should request focus. In initViews, otp_edt should get an OnEditorActionListener that calls registerToDatabase when the action id is IME_ACTION_DONE, or when the event is a hardware Enter key-down. I call registerToDatabase rather than registerCall on purpose. The skip button is the path that bypasses the comparison, and the keyboard must behave like save, not skip. Because registerToDatabase already handles every case, the listener needs no checks of its own: an empty stored code gives the verify-mobile toast, a mismatch gives the invalid code toast, and a match goes on to registerCall. I write the listener types with fully qualified names, the same way sendOtp spells out the Volley listener classes inline. That keeps the change to these two spots.

For the Enter case I only react to ACTION_DOWN, so a key press triggers registration once and not again on key-up. When the action is handled the listener returns true, which means the keyboard no longer hides by itself on done. That is fine, because the result is either a toast with the keyboard still open for retyping, or the progress dialog from registerCall. Any other action id returns false and keeps the default behaviour. otp_edt can only be reached once skipOtpLayout is visible, which happens in the same branch that stores the code. So in normal use a stored code is already there when the done action fires.

As an example, say the stored code is "0042" and the user types "0042" and presses done. Today the keyboard just closes and nothing is submitted. With the listener, registerToDatabase finds an exact match and registerCall validates the form and shows the progress dialog. If the user types "1111" instead, today nothing happens, and afterwards they see "Please Enter valid OTP", just as save would show. The code button branch keeps its order of storing, sending, showing the layout and disabling mo_edt. Focusing otp_edt is one extra step at the end.

The tests already fill the form, set otp_edt to the stored code or to a different one, and check whether the field is shown. A new case should tap the code button, assert that otp_edt has focus, then fire onEditorAction with IME_ACTION_DONE. With a matching code it should reach the same registration path as save, and with the wrong code it should not.

@@ -74,6 +74,21 @@
         otp_edt = findViewById(R.id.otp_edt);
         otpBtn.setOnClickListener(this);
         skipOtp.setOnClickListener(this);
+        otp_edt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits the code exactly
+                // like the save button, so the typed code is still checked before registering.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerToDatabase();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -160,6 +175,9 @@
                     skipOtpLayout.setVisibility(View.VISIBLE);
                     // Locks the number so registration uses the same mobile the code was sent to.
                     mo_edt.setEnabled(false);
+                    // Moves the cursor to the newly shown code field so the code can be typed and
+                    // submitted from the keyboard straight away.
+                    otp_edt.requestFocus();
                 } else {
                     Toast.makeText(mContext, "Please Enter Valid Phone", Toast.LENGTH_LONG).show();
                 }
